When a caller sends the value edit screen an extra of the wrong type, the screen treats it as if it had never been sent. Styled text passed as the default value opens as an empty field, and a maximum length sent as text means no limit at all. The user can then save over a real value without any sign of trouble.

If the default value, key, value type or maximum length has the wrong type, the screen should not open for editing. The caller should get a cancelled result, and the log should name each faulty extra with its expected and actual type. Missing or null extras must keep working as they do now.

The screen trusts its intent completely. In onCreate it asks hasExtra for default_value and, if that is true, assigns whatever getStringExtra returns. Those two calls answer different questions: hasExtra says that something is stored under the name, while getStringExtra only returns it if it is a String. For anything else the platform swallows the cast failure and returns null, so defaultValue ends up exactly as it would if nothing had been sent.

The integer extras have the same hole. value_type and value_max_length are read through getIntExtra with 0 as the default, and the platform returns that default both for a missing extra and for one that is not an Integer. For the maximum length, 0 is a meaningful number: the comment above that read says the fragment adds a length filter only for values above 0. A mistyped limit therefore becomes no limit.

This is an easy mistake to make from the calling side, because putExtra has an overload for CharSequence. Passing the content of a text field straight in compiles without complaint. Suppose default_value arrives as a SpannableString holding "Blue mug". Today hasExtra is true, getStringExtra yields null, and the fragment is built with a null default, so the user most likely sees a blank field and may save the blank over "Blue mug". With the check in place, the raw object is not a String, a log line says that default_value should be java.lang.String but is android.text.SpannableString, and the activity finishes with RESULT_CANCELED.

The second example is value_max_length sent as the String "20". Now maxLength becomes 0 and the intended limit of twenty disappears. Under the new check the extra is a String where an Integer is expected, so it is logged and refused. Sent as the int 20, it passes the check and is read by the same getIntExtra call as before.

I considered converting what can be converted, calling toString on a CharSequence or parsing a numeric String. That would hide the caller's mistake and leave me inventing rules for each type, including what to do when parsing fails. Throwing from onCreate would be loud, but it takes the whole app down over one bad screen launch. A cancelled result is an outcome that any caller of startActivityForResult already has to expect, since the user can leave without saving, so I prefer that together with a precise message.

Not every extra deserves this treatment. The title, tip and hint only label the screen; losing one is a blemish, and refusing to open over it would take away a screen that can still do its job. The four I check are those that determine what is edited, how it is constrained, and under which key it goes back. An unreadable key matters as much as an unreadable value, because a result without its key can be misfiled or ignored by the caller.

Absent and null extras have to stay acceptable. A caller that sends no default or no limit is using the screen properly, and for these reads an explicit null already gives the same outcome as absence. So the helper lets a null raw value through and only objects when something is there with the wrong type. An intent with no extras at all gives a null Bundle from getExtras, which also needs to count as fine rather than fail inside the check.

For the message I stay with Logger.info and the "ValueInput log" tag, so that the line appears alongside this screen's other logging; whether Logger offers a more severe level still has to be checked. The message carries the extra's name and the two types but not its content, because the content may be text the user wrote. All four checks run even when the first one fails. The compound assignment with &= always evaluates its right side, so a caller with two mistakes learns about both in one go.

Finishing early has a consequence in the lifecycle. When onCreate calls finish, the platform goes on to onDestroy, and that method calls fragment.hideKeyboard() unconditionally. Without a guard, my refusal would turn into a NullPointerException. So onDestroy needs a null check, while the back path and the save item need none, since the activity is never shown in that case. The class comment and the field comment both promise that the fragment is always there, so they have to be corrected too.

A test should launch the screen with a SpannableString default_value and with a String value_max_length, and in each case expect RESULT_CANCELED, a finishing activity and a clean onDestroy. It should also cover an intent without extras, one with an explicit null default_value, and one with a mistyped hint_text, all of which must still open. An intent with two mistyped extras should produce two log lines.

@@ -1,8 +1,11 @@
 /*
  * Hosts an ItemValueEditFragment that edits one value passed in by intent extras, and hands the
- * edited text back to the caller through setResult. onCreate reads the extras and builds the
- * fragment. The save menu item, the back path and onDestroy all call into that fragment, so it
- * must have been added before any of them runs. Leaving with unsaved changes goes through a
+ * edited text back to the caller through setResult. onCreate first checks the extras that decide
+ * the result. If one of them has the wrong type, it logs which one, sets a cancelled result and
+ * finishes without a fragment. Otherwise it reads the extras and builds the fragment. The save
+ * menu item and the back path call into that fragment, so it must have been added before either
+ * of them runs. onDestroy also runs after a refused start, so it checks for the fragment first.
+ * Leaving with unsaved changes goes through a
  * confirm dialog first.
  */
 package com.dornevik.pifa.medium.components.item;
@@ -24,7 +27,8 @@
 public class ItemValueEditActivity extends ThemedToolbarActivity {
 
     /**
-     * Created and added once in onCreate; every later callback uses it without a null check.
+     * Created and added once in onCreate, unless the extras are refused and the activity finishes.
+     * Only onDestroy still runs in that case, so it is the one callback that checks for null.
      */
     private ItemValueEditFragment fragment;
     private String defaultValue, valueTip, valueKey;
@@ -55,6 +59,13 @@
         setContentView(R.layout.activity_common);
 
         Intent intent = getIntent();
+        if (!hasReadableExtras(intent)) {
+            // Opening anyway could show a blank or unlimited field, and saving that would replace
+            // the caller's real value.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         if (intent.hasExtra("default_value")) {
             defaultValue = intent.getStringExtra("default_value");
         }
@@ -80,7 +91,8 @@
         int valueType = intent.getIntExtra("value_type", 0); // 默认给个string类型
 
         // Defaults to 0 when absent, and the fragment adds a length filter only for values above
-        // 0.
+        // 0. A limit of the wrong type would also read as 0, which is why it is refused at the
+        // top of this method.
         maxLength = intent.getIntExtra("value_max_length", 0);
         fragment = ItemValueEditFragment.newInstance(
                 defaultValue, valueTitle, valueTip, valueType, hintText, valueKey, maxLength
@@ -95,7 +107,10 @@
 
     @Override
     protected void onDestroy() {
-        fragment.hideKeyboard();
+        // There is no fragment when onCreate refused the extras.
+        if (fragment != null) {
+            fragment.hideKeyboard();
+        }
         super.onDestroy();
     }
 
@@ -124,4 +139,33 @@
         // for this item.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Checks the extras that decide what is edited, within which limits, and under which key it is
+     * handed back. The title, tip and hint only label the screen, so they are not checked. All four
+     * are looked at even after one has failed, so that the log names every faulty one.
+     */
+    private boolean hasReadableExtras(Intent intent) {
+        boolean readable = isExtraReadable(intent, "default_value", String.class);
+        readable &= isExtraReadable(intent, "value_key", String.class);
+        readable &= isExtraReadable(intent, "value_type", Integer.class);
+        readable &= isExtraReadable(intent, "value_max_length", Integer.class);
+        return readable;
+    }
+
+    /**
+     * An absent or null extra is fine, its default applies. One of the wrong type would be read as
+     * if it had not been sent, so it is logged and refused. Only the types are logged, because the
+     * value may be text the user wrote.
+     */
+    private boolean isExtraReadable(Intent intent, String name, Class<?> type) {
+        Bundle extras = intent.getExtras();
+        Object extra = extras == null ? null : extras.get(name);
+        if (extra == null || type.isInstance(extra)) {
+            return true;
+        }
+        Logger.info("ValueInput log", "cannot edit, extra " + name + " should be "
+                + type.getName() + " but is " + extra.getClass().getName());
+        return false;
+    }
 }
